In the flight times dialog, the top row picks the kind of time from the departure alone. Once a flight has left and only an estimated arrival is known, the arrival side is still labelled as actual and has no time to show. If only the arrival has an actual or estimated time, neither side of the top row is filled in.

Each side should show its own best known time: actual, else estimated, else planned, with a matching label and date. Travellers need a usable arrival time while the flight is in the air. The plan-only view should stay as it is.

The dialog has a top row with a departure side and an arrival side. Each side has a title, a time and a date. When all four actual and estimated times are empty, both sides get planned values and the second row and the notes are hidden. Otherwise the code asks which departure time exists and uses that one answer for both sides. The present comment says as much: the arrival label always matches the departure's kind, whatever the arrival field holds.

That coupling is the cause of the problem. A flight's two ends do not become known together. The departure turns actual when the plane leaves, while the arrival can stay an estimate until it lands. So for the whole time in the air, which is when somebody is most likely to open this dialog, the natural state is an actual departure with an estimated arrival. That is exactly the state the shared branch cannot express.

Take a flight with an actual departure of 09:12, a planned arrival of 11:30, an estimated arrival of 11:40 and no actual arrival. The present lines enter the first branch because actualDepartureTime is set. The departure side is right. The arrival side gets the flight_arrive_actual title, and its time comes from the empty actualArrivalTime with "--" as the fallback argument, so it most likely reads "--". The 11:40 is in the model and never reaches the top row.

The second hole is quieter. Suppose both actualDepartureTime and estimateDepartureTime are empty but estimateArrivalTime is 11:40. The emptiness flag is then false, so the plan-only branch is skipped. In the other branch neither condition holds, and there is no final else. None of the six top views receives any text, so the row keeps whatever the layout gives it. A single arrival estimate therefore costs the top row even the planned departure.

The rule I want is the same for both ends and independent between them: use the actual time if it exists, else the estimate, else the plan. With the first example, the departure side shows 09:12 as actual and the arrival side shows 11:40 as estimated. With the second, the departure side falls through to its planned time under flight_depart_plan, and the arrival side shows 11:40 under flight_arrive_estimate. Label, time and date always come from one and the same field.

A smaller repair would be to keep the shared branch and patch it, for instance by testing the arrival fields inside the actual-departure case and adding an else at the end. I don't like that: three kinds on each side make nine combinations, and nesting one choice in the other spells out many of them. Two separate chains of three cover every combination, and each can be read without thinking about the other side.

Once each chain ends in the planned time, the plan-only case stops being special for the top row. All four fields empty means both chains fall through to the plan, with the same titles, the same "--" fallback and the same date pattern as today. So the top row can be filled once, before the flag is consulted, and the flag only has to decide whether the second row and the notes are hidden. That moves a copy of the planned formatting instead of adding another.

I put the two chains in private methods, fillTopDeparture and fillTopArrival, and let each look up its own three views from rootView. onCreateView is already long, and the lookups are of no use to it once the filling has moved. Each method receives the flight model and the time zone for its own end, so timeZoneStart and timeZoneEnd are still built once and an arrival date cannot be formatted in the departure zone by accident.

I considered going further, to one method taking view ids, a title resource and the chosen time. It would need every field of one end passed in as loose arguments, three times and three titles plus the zone value, and a call like that is easy to get wrong by swapping two of them. Naming the fields directly in two parallel methods costs some repetition but keeps the mistake I am fixing, a time paired with the wrong label, easy to spot.

There is an edge where an end has no time at all, not even a planned one. The side then shows its planned title and passes "--" as the fallback, which is what the plan-only branch does today. For a flight with an actual departure and nothing known for the arrival, the title changes from actual to planned. That is a visible difference, but the honest one, since nothing actual is known about that arrival.

Another edge is an odd mix such as an actual arrival with only an estimated departure, perhaps because a data source skipped an update. Today the arrival would be labelled as estimated and read from estimateArrivalTime, ignoring the actual value. With independent chains it shows the actual arrival next to an estimated departure. I make no attempt to reconcile the two; the dialog reports what the model holds.

When an end falls back to its plan while the other has fresher data, the planned time appears both in the top row and in the second row of planned times. I accept that repetition. Hiding half of the second row would unbalance the layout, and the titles make clear that both values are planned. The condition for showing that row stays exactly as it is, so it appears whenever any of the four times exists.

The comments need care too. The one explaining that the departure decides for both sides describes behaviour that goes away, so it goes with the branch. The remark at the emptiness flag should say what the flag now controls, and the summary at the top of the file should state the per-side order. Callers need nothing: ScheduleWrapperActivity builds the dialog through newInstance and uses TAG, and neither changes.

A test should pin the title, time and date on each side for a few models: actual departure with estimated arrival, only an estimated arrival, an estimated departure with an actual arrival, and actual times at both ends. It should also keep the plan-only case, checking planned titles on both sides and that the second row and notes are gone. Using different zones for the two ends is worthwhile, because a swapped zone would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a flight's departure and arrival times in a dialog fragment. onCreate reads the card model
  * and an optional pair of log codes from the arguments; it logs the first code at once and keeps
- * the second for onDestroy. onCreateView fills the top row with actual, estimated or planned
- * times, and adds a second row of planned times when any actual or estimated time exists. A tap on
+ * the second for onDestroy. onCreateView fills each side of the top row with that side's actual,
+ * else estimated, else planned time, and adds a second row of planned times when any actual or
+ * estimated time exists. A tap on
  * the root finishes the host activity at once, while a vertical drag-out first runs an exit
  * animation on the mask and drag views. Arguments must be set, as newInstance does, before
  * onCreate runs, because onCreate reads them without a null check.
@@ -89,8 +90,8 @@
 		rootView = inflater.inflate(R.layout.cts_flight_time_dailog_list_layout, container, false);
 		ScheduleFlightCardInformationModel cardModelFlight = cardModel.flightCardModel;
 
-		// True only when all four actual and estimated times are empty; then only planned times
-		// appear, in the top row.
+		// True only when all four actual and estimated times are empty; the top row then falls back
+		// to planned times on both sides, so the second row would only repeat it.
 		boolean isFlightTimeEmpty = StringUtil.isDateTimeEmpty(cardModelFlight.estimateArrivalTime)
 				&& StringUtil.isDateTimeEmpty(cardModelFlight.estimateDepartureTime)
 				&& StringUtil.isDateTimeEmpty(cardModelFlight.actualArrivalTime)
@@ -101,31 +102,16 @@
 		TimeZone timeZoneStart = CtsDateUtil.makeTimeZone(cardModelFlight.departureTimeZone);
 		TimeZone timeZoneEnd = CtsDateUtil.makeTimeZone(cardModelFlight.arrivalTimeZone);
 
-		TextView departTopTimeTitle = (TextView) rootView.findViewById(R.id.flight_depart_top_time_title);
-		TextView departTopTime = (TextView) rootView.findViewById(R.id.flight_depart_top_time);
-		TextView departTopDate = (TextView) rootView.findViewById(R.id.flight_depart_top_date);
-		TextView arriveTopTimeTitle = (TextView) rootView.findViewById(R.id.flight_arrive_top_time_title);
-		TextView arriveTopTime = (TextView) rootView.findViewById(R.id.flight_arrive_top_time);
-		TextView arriveTopDate = (TextView) rootView.findViewById(R.id.flight_arrive_top_time_date);
+		// Each side picks its own kind of time, because a departed flight often has only an
+		// estimated arrival.
+		fillTopDeparture(cardModelFlight, timeZoneStart);
+		fillTopArrival(cardModelFlight, timeZoneEnd);
 
 		TextView departTopCity = (TextView) rootView.findViewById(R.id.flight_depart_top_time_city);
 		departTopCity.setText(cardModelFlight.departureCityName);
 		TextView arriveTopCity = (TextView) rootView.findViewById(R.id.flight_arrive_top_time_city);
 		arriveTopCity.setText(cardModelFlight.arrivalCityName);
 		if (isFlightTimeEmpty) {
-			departTopTimeTitle.setText(R.string.flight_depart_plan);
-			departTopTime.setText(CtsDateUtil.getTimeFromData(
-					cardModelFlight.departureTimeZone,
-					cardModelFlight.planDepartureTime, "--"));
-			departTopDate.setText(CtsDateUtil.getCalendarStrBySimpleDateFormat(timeZoneStart,
-					cardModelFlight.planDepartureTime, "M月d日"));
-
-			arriveTopTimeTitle.setText(R.string.flight_arrive_plan);
-			arriveTopTime.setText(CtsDateUtil.getTimeFromData(cardModelFlight.arrivalTimeZone,
-					cardModelFlight.planArrivalTime, "--"));
-			arriveTopDate.setText(CtsDateUtil.getCalendarStrBySimpleDateFormat(
-					timeZoneEnd,
-					cardModelFlight.planArrivalTime, "M月d日"));
 			// In plan-only mode, the second row and the notes are hidden.
 			rootView.findViewById(R.id.flight_second_time_container).setVisibility(View.GONE);
 			rootView.findViewById(R.id.flight_info_notes).setVisibility(View.GONE);
@@ -134,38 +120,6 @@
 			departPlanCity.setText(cardModelFlight.departureCityName);
 			TextView arrivePlanCity = (TextView) rootView.findViewById(R.id.flight_arrive_plan_city);
 			arrivePlanCity.setText(cardModelFlight.arrivalCityName);
-			// The branch is chosen by the departure time alone, so the arrival label always
-			// matches the departure's kind (actual or estimate) whatever the arrival field holds.
-			if (!StringUtil.isDateTimeEmpty(cardModelFlight.actualDepartureTime)) {
-				departTopTimeTitle.setText(R.string.flight_depart_actual);
-				departTopTime.setText(CtsDateUtil.getTimeFromData(
-						cardModelFlight.departureTimeZone,
-						cardModelFlight.actualDepartureTime, "--"));
-				departTopDate.setText(CtsDateUtil.getCalendarStrBySimpleDateFormat(timeZoneStart,
-						cardModelFlight.actualDepartureTime, "M月d日"));
-
-				arriveTopTimeTitle.setText(R.string.flight_arrive_actual);
-				arriveTopTime.setText(CtsDateUtil.getTimeFromData(
-						cardModelFlight.arrivalTimeZone,
-						cardModelFlight.actualArrivalTime, "--"));
-				arriveTopDate.setText(CtsDateUtil.getCalendarStrBySimpleDateFormat(
-						timeZoneEnd,
-						cardModelFlight.actualArrivalTime, "M月d日"));
-			} else if (!StringUtil.isDateTimeEmpty(cardModelFlight.estimateDepartureTime)) {
-				departTopTimeTitle.setText(R.string.flight_depart_estimate);
-				departTopTime.setText(CtsDateUtil.getTimeFromData(
-						cardModelFlight.departureTimeZone,
-						cardModelFlight.estimateDepartureTime, "--"));
-				departTopDate.setText(CtsDateUtil.getCalendarStrBySimpleDateFormat(timeZoneStart,
-						cardModelFlight.estimateDepartureTime, "M月d日"));
-
-				arriveTopTimeTitle.setText(R.string.flight_arrive_estimate);
-				arriveTopTime.setText(CtsDateUtil.getTimeFromData(cardModelFlight.arrivalTimeZone,
-						cardModelFlight.estimateArrivalTime, "--"));
-				arriveTopDate.setText(CtsDateUtil.getCalendarStrBySimpleDateFormat(
-						timeZoneEnd,
-						cardModelFlight.estimateArrivalTime, "M月d日"));
-			}
 
 			TextView departPlanTitle = (TextView) rootView.findViewById(R.id.flight_depart_plan_title);
 			TextView departPlanTime = (TextView) rootView.findViewById(R.id.flight_depart_plan_time);
@@ -216,6 +170,62 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows the best known departure time in the top row: actual, else estimated, else planned.
+	 */
+	private void fillTopDeparture(ScheduleFlightCardInformationModel flight, TimeZone timeZone) {
+		TextView title = (TextView) rootView.findViewById(R.id.flight_depart_top_time_title);
+		TextView time = (TextView) rootView.findViewById(R.id.flight_depart_top_time);
+		TextView date = (TextView) rootView.findViewById(R.id.flight_depart_top_date);
+		if (!StringUtil.isDateTimeEmpty(flight.actualDepartureTime)) {
+			title.setText(R.string.flight_depart_actual);
+			time.setText(CtsDateUtil.getTimeFromData(flight.departureTimeZone,
+					flight.actualDepartureTime, "--"));
+			date.setText(CtsDateUtil.getCalendarStrBySimpleDateFormat(timeZone,
+					flight.actualDepartureTime, "M月d日"));
+		} else if (!StringUtil.isDateTimeEmpty(flight.estimateDepartureTime)) {
+			title.setText(R.string.flight_depart_estimate);
+			time.setText(CtsDateUtil.getTimeFromData(flight.departureTimeZone,
+					flight.estimateDepartureTime, "--"));
+			date.setText(CtsDateUtil.getCalendarStrBySimpleDateFormat(timeZone,
+					flight.estimateDepartureTime, "M月d日"));
+		} else {
+			title.setText(R.string.flight_depart_plan);
+			time.setText(CtsDateUtil.getTimeFromData(flight.departureTimeZone,
+					flight.planDepartureTime, "--"));
+			date.setText(CtsDateUtil.getCalendarStrBySimpleDateFormat(timeZone,
+					flight.planDepartureTime, "M月d日"));
+		}
+	}
+
+	/**
+	 * Shows the best known arrival time in the top row, whatever kind the departure side shows.
+	 */
+	private void fillTopArrival(ScheduleFlightCardInformationModel flight, TimeZone timeZone) {
+		TextView title = (TextView) rootView.findViewById(R.id.flight_arrive_top_time_title);
+		TextView time = (TextView) rootView.findViewById(R.id.flight_arrive_top_time);
+		TextView date = (TextView) rootView.findViewById(R.id.flight_arrive_top_time_date);
+		if (!StringUtil.isDateTimeEmpty(flight.actualArrivalTime)) {
+			title.setText(R.string.flight_arrive_actual);
+			time.setText(CtsDateUtil.getTimeFromData(flight.arrivalTimeZone,
+					flight.actualArrivalTime, "--"));
+			date.setText(CtsDateUtil.getCalendarStrBySimpleDateFormat(timeZone,
+					flight.actualArrivalTime, "M月d日"));
+		} else if (!StringUtil.isDateTimeEmpty(flight.estimateArrivalTime)) {
+			title.setText(R.string.flight_arrive_estimate);
+			time.setText(CtsDateUtil.getTimeFromData(flight.arrivalTimeZone,
+					flight.estimateArrivalTime, "--"));
+			date.setText(CtsDateUtil.getCalendarStrBySimpleDateFormat(timeZone,
+					flight.estimateArrivalTime, "M月d日"));
+		} else {
+			title.setText(R.string.flight_arrive_plan);
+			time.setText(CtsDateUtil.getTimeFromData(flight.arrivalTimeZone,
+					flight.planArrivalTime, "--"));
+			date.setText(CtsDateUtil.getCalendarStrBySimpleDateFormat(timeZone,
+					flight.planArrivalTime, "M月d日"));
+		}
+	}
+
 	@Override
 	public void dismissSelf() {
 		Activity activity = getActivity();
